OthersScreenData always tells Android that its parcel holds no special objects such as file descriptors, even when an object nested inside it declares that it does. Its answer should reflect what the nested objects report, so that code relying on it is not misled.

describeContents returns the constant 0, and its comment says this declares that no file descriptors are among the written contents. The class cannot promise that by itself. The header comment says that writeToParcel writes every field, and that those fields include nullable nested objects and two addresses that go through writeParcelable. Each of these nested objects is written into the same parcel, so any special content it declares belongs to this object's parcel too. The constant never asks them, and that is the cause of the problem.

The platform defines the result of describeContents as a bitmask, in which Parcelable.CONTENTS_FILE_DESCRIPTOR has the value 1. If taskSession reports 1 and every other nested object reports 0, the present code still returns 0, whereas the new code returns 1. If all of them report 0, both versions return 0. Whether any of the nested types reports something other than 0 today still has to be checked in those types. They probably all return 0, in which case callers notice no difference for now, but the answer then follows from the contents instead of being assumed.

I combine the nested results with a bitwise or, because adding them would corrupt the mask: two objects that each report 1 would give 2, which is a different bit. Testing only for CONTENTS_FILE_DESCRIPTOR would also work for that one kind, but it would drop any other bit that a nested object sets. The nullable objects go through listOfNotNull, so an absent one contributes nothing. Strings, string lists and ints cannot carry special objects, so they stay out of the calculation. The parcel layout does not change, because describeContents writes nothing. OthersModel writes this object into its own parcel, so its describeContents probably deserves the same check.

The method now depends on the set of nested fields, so someone who adds a nested parcelable has one more place to update. I state that in the header comment, next to the existing rule about keeping the write and read sequences aligned. A test should pin down three cases: 0 when every nested object reports 0, 1 when a single nested object reports 1, and still 1 when two of them do. It should also cover null for all the optional objects, where the result is simply that of taskSession.

@@ -3,7 +3,8 @@
  * writes every field in declaration order, and CREATOR.createFromParcel reads them back in exactly
  * that order. The two sequences must therefore stay aligned whenever a field is added, removed or
  * moved. Nullable nested objects are preceded by an int presence flag, booleans travel as ints,
- * and the two addresses rely on writeParcelable's own null handling.
+ * and the two addresses rely on writeParcelable's own null handling. A nested parcelable must also
+ * be listed in describeContents, so that the special objects it carries are declared.
  */
 package `in`.calteria.revampedothers
 
@@ -87,10 +88,19 @@
   }
 
   /**
-   * 0 declares that no file descriptors are among the written contents.
+   * Combines the bitmasks of all nested parcelables, since their contents are written into the same
+   * parcel. Strings, string lists and ints never carry special objects, so they are left out.
    */
   override fun describeContents(): Int {
-    return 0
+    val nested: List<Parcelable> = listOfNotNull(
+        pickupAddress,
+        dropAddress,
+        location,
+        taskSession,
+        prefilledProductList,
+        storeDetails
+    )
+    return nested.fold(0) { contents, parcelable -> contents or parcelable.describeContents() }
   }
 
   override fun writeToParcel(out: android.os.Parcel, flags: Int) {
